A PK reply carries the current juice of both stars, but nothing that says how the contest stands. Any screen that wants to show who is ahead, by how much, or how to split a bar between the two has to work it out itself, including ties and a contest where nobody has scored. Let the result answer this directly: leader, trailing star, margin, and whole percentages for both sides that add up to 100. Level sides have no leader and split evenly; a side with juice never shows as 0. If either star is missing, there is no standing. Existing getters and the serialized form of a PK must stay as they are.

The result is a plain carrier today. Data hands out the PK through getPkInfo, the PK hands out the two stars and a total, and each Star returns the number Gson read from "curr". The header comment says it outright: callers walk down the chain, and every step may return null. At the end of that walk a caller has two long values and still no answer to the question a PK exists to answer, which is who is winning.

I know that the live PK view receives this result, checks the result, its data and its PK for null, and then takes the PK out. What it does with the numbers afterwards I would have to check, but a PK display most likely needs a leader, a gap or a split bar. The rules for those belong next to the data, because the awkward cases come from the data: a missing star, an absent "curr" that reads as 0, and two sides that are level.

Take a reply where the first star has 300 and the opponent has 100. With the present code the caller gets 300 and 100 from two getCurrentJuice calls and nothing more. With the new code, getStanding on Data gives an object whose leader is the first star, whose trailing star is the opponent, whose margin is 200, and whose percentages are 75 and 25.

The percentages need more care than the rest. Take 1 against 999. The exact share is 0.1 percent, which rounds to 0, so a bar drawn from it would claim that the first star has nothing. I therefore keep the value between 1 and 99 whenever both sides are above zero, and this case gives 1 and 99. The opponent's figure is always 100 minus the first one, so rounding can never leave the pair at 99 or 101.

When one side has nothing and the other has something, 0 and 100 is the honest answer, and it is returned without dividing. When the sides are level, including 0 against 0 at the start, the answer is 50 and 50, again before any division, so there is no division by zero. The sum is taken in double, which avoids overflow in the addition and in the multiplication by 100. Negative juice should not occur, but the same early branch catches it and gives the whole bar to the higher side.

A tie must not be settled silently in favour of whichever star comes first in the reply. getLeader and getTrailing both return null when the counts are equal, and isTied says so explicitly. Rounding does not decide this: 501 against 500 shows as 50 and 50, yet the leader is still the first star and the margin is 1. A caller that wants to mark the leader should ask for the leader and not compare percentages.

The "total" value looks tempting as the denominator, but I leave it out. Nothing in these lines says whether it is the sum of the two counts, a target or something else, and if it differed from the sum the two halves of a bar would not fill it. Dividing by the sum of the two counts is well defined whatever "total" means. I say so in a comment on getTotal, so that nobody assumes the two are linked; the getter itself still returns the value it was given.

The obvious home for the calculation would be PK itself. I decide against it because PK and Star are Serializable and open with no serialVersionUID. In that situation Java derives the identifier from the shape of the class, including its non-private methods, so even a harmless new method would make a previously written PK unreadable. I do not know that anyone stores one across app versions, but there is no need to take that risk.

So the calculation goes into a small class of its own, Standing, with Data offering the short way in. Data is not Serializable, as the comment on PK already notes, so a method there costs nothing. The same comment says a PK can be passed on by itself, and a receiver of a lone PK has no Data to ask. For that case Standing.of takes the PK directly, and getStanding merely delegates to it, which keeps the null rules in one place.

Standing.of reads the stars through the public getters, not through the private fields. Reaching into private fields from a sibling nested class can make the compiler add accessor methods to PK, which would bring back the identifier problem I have just avoided. The getters also change pkScramble and starScramble, exactly as they do for any other caller, so this introduces no new kind of effect. The juice counts are read once in the constructor, so every answer from one Standing rests on the same pair of numbers.

A missing star is different from a star without juice. If "pk", "star" or "vs_star" is absent, there is no contest to describe and the answer is null, in keeping with how the other steps behave. If a star is present but lacks "curr", its count is 0, and it takes part as a star that has not scored. Gson is unaffected, since it fills fields and Standing is never a field of the reply.

A test can feed small JSON replies through Gson and pin down 300 against 100, 1 against 999 and its mirror image, 0 against 0, 0 against 5, and 501 against 500. It should also check that a reply without "vs_star" gives null, that a star without "curr" counts as 0, and that the two percentages always add up to 100. One more check is worth having: the identifier that ObjectStreamClass computes for PK and for Star should be the same before and after this work, since keeping it stable is the reason for the separate class.

@@ -2,7 +2,8 @@
  * Models a nested reply: "data" holds "pk", which holds two Star records under "star" and
  * "vs_star" plus a "total" long. Callers walk from getData to getPkInfo and then to getPKStar or
  * getVSStar. None of these supply defaults, so each step returns null when its key was missing and
- * must be checked before the next call.
+ * must be checked before the next call. For who is ahead and by how much, Data.getStanding compares
+ * the two Stars in one step and returns null when "pk" or either star is missing.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -32,12 +33,20 @@
             starRoomPkDataScramble ^= 0x1a;
             return mPk;
         }
+
+		/**
+		 * Returns how the PK stands, or null when the PK or either of its stars is missing.
+		 */
+		public Standing getStanding() {
+			return Standing.of(mPk);
+		}
 	} 
 	
 	
 	/**
 	 * PK and Star implement Serializable, so a PK can be passed on by itself even though the
-	 * enclosing Data does not implement it.
+	 * enclosing Data does not implement it. Neither declares a serialVersionUID, so what is worked
+	 * out from them lives in Standing; a receiver of a lone PK gets it from Standing.of.
 	 */
 	public static class PK implements Serializable{
 		private int pkScramble;
@@ -58,10 +67,80 @@
             return mVsStar;
         }
 		
+		/**
+		 * Returns "total" as it was sent. Standing does not use it; its percentages rest on the
+		 * current juice of the two stars only.
+		 */
 		public long getTotal(){
             pkScramble ^= 0x38;
             return mTotal;
         }
+	}
+
+	/**
+	 * How a PK stands, worked out from the current juice of its two stars.
+	 */
+	public static class Standing {
+
+		private final Star mStar;
+		private final Star mVsStar;
+		private final long mJuice;
+		private final long mVsJuice;
+
+		private Standing(Star star, Star vsStar) {
+			mStar = star;
+			mVsStar = vsStar;
+			mJuice = star.getCurrentJuice();
+			mVsJuice = vsStar.getCurrentJuice();
+		}
+
+		/** Returns null when the PK or either of its stars is missing. */
+		public static Standing of(PK pk) {
+			if (pk == null) {
+				return null;
+			}
+			Star star = pk.getPKStar();
+			Star vsStar = pk.getVSStar();
+			return star == null || vsStar == null ? null : new Standing(star, vsStar);
+		}
+
+		public boolean isTied() {
+			return mJuice == mVsJuice;
+		}
+
+		/** The star with more juice, or null while the two are level. */
+		public Star getLeader() {
+			return isTied() ? null : mJuice > mVsJuice ? mStar : mVsStar;
+		}
+
+		/** The star with less juice, or null while the two are level. */
+		public Star getTrailing() {
+			return isTied() ? null : mJuice > mVsJuice ? mVsStar : mStar;
+		}
+
+		public long getMargin() {
+			return Math.abs(mJuice - mVsJuice);
+		}
+
+		/**
+		 * Share of the "star" side from 0 to 100, and 50 while the two are level. When both sides
+		 * have juice it stays within 1 to 99, so that neither looks empty.
+		 */
+		public int getStarPercent() {
+			if (isTied()) {
+				return 50;
+			}
+			if (Math.min(mJuice, mVsJuice) <= 0) {
+				return mJuice > mVsJuice ? 100 : 0;
+			}
+			long percent = Math.round(100.0 * mJuice / ((double) mJuice + mVsJuice));
+			return (int) Math.max(1, Math.min(99, percent));
+		}
+
+		/** Share of the "vs_star" side; together with getStarPercent it always makes 100. */
+		public int getVSStarPercent() {
+			return 100 - getStarPercent();
+		}
 	}
 
 	public static class Star implements Serializable  {
@@ -78,7 +157,7 @@
 		
 		/**
 		 * Gson fills mCurrentJuice from the "curr" key, and getCurrentJuice returns it unchanged.
-		 * It is 0 when the key is absent.
+		 * It is 0 when the key is absent, and Standing then counts the star as not having scored.
 		 */
 		@SerializedName(value = "curr")
 		private long mCurrentJuice;
